Address autocomplete only ever suggests places in the United States because the country restriction is fixed in the request. Deployments serving other countries, or wanting no restriction, need to be able to choose the country at startup, the same way the service host can already be changed.

Today `autocomplete` appends the key and the country restriction in a single call: `"&key=" + API_KEY + "&components=country:us"`. The `us` is a literal, so every prediction request is limited to US results. There is no setting a caller can change. The class already has a precedent for startup configuration: `PLACES_API_BASE` is a public static field. The app's startup code and the jobs test assign it to point requests at another host. A country setting belongs next to it, and the same places in the program can set it.

I will add a public static `PLACES_COUNTRY` with a default of `"us"`. The `components` parameter is appended only when that value is non-null and non-empty. I am choosing a field over a second `autocomplete(input, country)` signature for two reasons. The adapter's filter calls the one-argument method, and the country is a per-deployment choice rather than a per-keystroke one. A field keeps that call untouched and matches how `PLACES_API_BASE` is already handled.

The value is passed through `URLEncoder.encode` like the input text. A value containing a pipe or other reserved character therefore cannot break the query string. The `"utf8"` charset name is the same one the method already uses inside the try block that catches `IOException`. `searchPlaces` sends no `components` parameter today, so it is left alone. The method's doc comment says results are limited to US. It needs rewording to describe the setting, its default, and that null or empty means no restriction.

For input "main st" with the default, the URL keeps the same text as now: `...&key=YOUR_PLACES_API_KEY&components=country:us&input=main+st`. Existing callers and the mock-server test therefore see no difference. With `PLACES_COUNTRY = "ca"` the URL carries `components=country:ca`. With it set to null or `""`, the parameter is absent and the key is followed directly by `&input=main+st`. A test should pin down the unchanged default URL, the substituted country, and that the parameter is omitted when the setting is empty.

@@ -34,10 +34,16 @@
     private static final String TYPE_TEXTSEARCH = "/textsearch";
     private static final String OUT_JSON = "/json";
     private static final String API_KEY = "YOUR_PLACES_API_KEY";
+    /**
+     * Country code autocomplete predictions are limited to, "us" by default. Set it to null or an
+     * empty string to return predictions from any country.
+     */
+    public static String PLACES_COUNTRY = "us";
 
     /**
-     * Returns the description of each prediction in response order, limited to US results by the
-     * components parameter. Returns null when the URL is bad or the connection or read fails, so
+     * Returns the description of each prediction in response order, limited by the components
+     * parameter to the country in PLACES_COUNTRY, or unrestricted when that is null or empty.
+     * Returns null when the URL is bad or the connection or read fails, so
      * callers must handle null as well as an empty list.
      */
     public static ArrayList<String> autocomplete(String input) {
@@ -46,7 +52,11 @@
         try {
             StringBuilder sb = new StringBuilder(PLACES_API_BASE + TYPE_AUTOCOMPLETE + OUT_JSON);
             sb.append("?sensor=false");
-            sb.append("&key=" + API_KEY + "&components=country:us");
+            sb.append("&key=" + API_KEY);
+            // Restrict predictions to one country unless no country is configured
+            if (PLACES_COUNTRY != null && !PLACES_COUNTRY.isEmpty()) {
+                sb.append("&components=country:" + URLEncoder.encode(PLACES_COUNTRY, "utf8"));
+            }
             // Encoding keeps spaces and symbols in the typed text from breaking the query string;
             // a space, for example, becomes a plus sign.
             sb.append("&input=" + URLEncoder.encode(input, "utf8"));
